The discovery listener does not get its callbacks in a dependable order or on one thread. Device discoveries are queued to the SDK handler, but scan start, scan stop and scan failure are called at once on the thread that receives the broadcast. So a device found just before a scan stops can be reported after `onStopScan`. A scan that fails also keeps its auto-stop timer, which later tries to stop a scan that is not running. Every callback should arrive on the handler thread in the order the broadcasts came, and a failed scan should leave no timer behind.

The receiver's header comment promises that every discovery callback runs on the handler's thread. The body keeps that promise only for devices. `onDeviceAppear` builds the device object and then hands a Runnable to `handler.post(report)`. The three scan-state cases in `onReceive` do not do this. They call `listener.onStartScan()`, `listener.onStopScan()` and `listener.onScanFail(...)` directly, on the thread that delivers the broadcast. The listener therefore gets callbacks from two places, and nothing relates their order.

This shows up around a scan stop. Say device D's appear broadcast arrives and is followed right after by `action_stop_scan`, and the handler's looper is not the one delivering broadcasts. Today D's report sits in the handler queue while `onStopScan` runs at once on the receiving thread. The listener may then see `onStopScan` first and `onDeviceDiscover(D)` after it. A client that clears its device list or turns off a spinner in `onStopScan` then gets a device that belongs to a finished scan. The same race exists at the start. `onStartScan` can arrive after the first device report of the new scan has already run, if the handler thread gets to it first.

Even when the handler shares the receiving thread, the current code treats the two kinds of callback unevenly. The state callbacks run inside `onReceive`, and the device reports run on a later turn of the loop. So a device that appeared before a stop still reaches the listener after the stop. The ordering fault does not need two threads. Having two threads only makes the order unpredictable instead of reliably wrong.

The fix that follows from the code is to route the three state callbacks through the same `handler.post` path the devices use. A Handler runs its posted messages in the order it receives them. Once each broadcast turns into exactly one posted callback, the listener sees them in the order the broadcasts arrived. Device D, appearing before the stop, is queued before `onStopScan` and is reported first. The header's claim then becomes true as it stands.

I considered the opposite choice: call the device callbacks directly in `onReceive` as well, so that everything runs on the receiving thread. That would break the documented contract that callbacks land on the SDK handler's thread. It would also move the device callbacks onto whatever thread delivers broadcasts, which callers probably do not expect. The handler is already the thread the SDK commits to, so the state callbacks should join it.

The timer logic stays synchronous in `onReceive`. `removeCallbacks(stopTask)` and `postDelayed(stopTask, ...)` are meant to be called from any thread, and the config lookup does not need to wait. Only the listener call moves. In the start case I post `onStartScan` before touching the timer. If the configured duration is very short, the posted start is still queued ahead of the delayed stop task, because the stop task is due later. So the start callback cannot come after anything the timer sets off.

The failure case has a second problem. When a scan starts with a positive `config.getDuration()`, `stopTask` is armed. Only the stop case and a repeated start remove it. A failure does not. Take a duration of 5000 and a scan that fails right after starting. Today the listener gets `onScanFail(code)` and about five seconds later `stopTask` runs `stopScan()`, which calls `BleScanService.stopScan` for a scan that never ran. That likely produces a stop broadcast and a spurious `onStopScan` well after the failure. A failed scan is not running, so it should cancel the timer exactly as a stop does. With the change, the fail case calls `handler.removeCallbacks(stopTask)` before posting `onScanFail`, and no stop comes later.

The fail code is read before posting, so the Runnable holds only the code rather than the intent. I read it into a final local in the case. That keeps the existing default: a broadcast without the extra still reports 0. I keep the comment about the default next to that read. All `case` labels share one block scope in a switch, so the local needs a name distinct from `config`, which lives in the start case.

For the device path nothing changes in the code. Objects are still built before posting, and each Runnable still captures only its result. Only the closing comment needs rewording, to say that device reports now share the queue with the scan-state callbacks, which is what orders them. The `stopTask` field's comment says the task is removed when a scan stops or restarts. It must now include a failure too, or it becomes false. The class's Chinese javadoc says nothing about threads. I add a short sentence there saying all callbacks run in order on the handler thread, because callers read that doc.

Some edge cases. A repeated start still removes the old timer before arming a new one. It now also posts a second `onStartScan`, just as it called it twice before. A stop with no timer pending makes `removeCallbacks` a no-op, as it already is. A failure with no config or a zero duration has nothing to cancel, and the extra `removeCallbacks` does no harm. A device that appears after the stop broadcast is still reported after `onStopScan`, as it is today. This change fixes ordering relative to the order broadcasts arrive in; it does not filter late broadcasts. Filtering would need a scanning flag that depends on the scan service always sending a start first, and I do not want discovery to rest on that guess.

There is one behaviour change a caller will see. `onStartScan`, `onStopScan` and `onScanFail` now run a little later, on the handler thread, instead of inside the broadcast. `QNBleApi` builds the receiver with the same handler it uses elsewhere, so callers probably already expect callbacks on that thread. Any caller that touched UI from `onStopScan` on the assumption that it ran on the main thread was already exposed to that thread for device callbacks.

Two examples compare the behaviour. First, on the worker-thread setup, a device D appears and then a stop arrives. Today the order can be `onStopScan`, then `onDeviceDiscover(D)`. Afterwards it is always `onDeviceDiscover(D)`, then `onStopScan`. Second, a scan starts with a duration of 5000 and fails at once with code 3. Today the listener gets `onScanFail(3)` and the timer later calls `BleScanService.stopScan`. Afterwards it gets `onScanFail(3)` on the handler thread and nothing more.

A test should drive the receiver with a Handler on its own looper and send, in order, a start, a device appear for an authorized model, and a stop. It should then check that the listener records start, device, stop in exactly that order, and that every callback ran on the handler's looper. A second test should send a start with a positive duration and then a failure. It should advance the looper past the duration and assert that `stopScan` was never reached. It should also check that a failure broadcast without the code extra still reports 0.

@@ -4,7 +4,10 @@
  * duration ends by itself. A scan failure passes its code straight through. A device broadcast is
  * rebuilt into a ScanResult and dropped unless it is a recognised scale whose model the loaded
  * init file authorizes. It is then turned into the device object for its scale type and reported
- * through the handler, so every discovery callback runs on that handler's thread.
+ * through the handler. The scan start, stop and failure callbacks are posted to the same handler,
+ * so every discovery callback runs on that handler's thread in the order the broadcasts arrived,
+ * and a device seen before a stop is reported before the stop. A scan failure also cancels the
+ * delayed stop task, since a failed scan has nothing left to stop.
  */
 package qn.sdk.core.receiver;
 
@@ -33,7 +36,8 @@
  * 接收扫描服务的广播。action_device_appear带着扫描到的广播：EXTRA_DEVICE(BluetoothDevice)、
  * EXTRA_RSSI、EXTRA_SCAN_RECORD(byte[])；action_scan_fail带EXTRA_SCAN_FAIL_CODE。
  * 只回调初始化文件中授权的型号，并按秤的类型分为体脂秤、广播秤、厨房秤和围度尺。
- * QNConfig的扫描时长大于0时，扫描开始后到时自动停止。
+ * QNConfig的扫描时长大于0时，扫描开始后到时自动停止；扫描失败时取消自动停止。
+ * 所有回调都在handler所在线程中按广播到达的顺序执行。
  */
 public class DiscoveryReceiver extends BroadcastReceiver {
     public static final String EXTRA_DEVICE = "extra_device";
@@ -45,7 +49,7 @@
     private final Handler handler;
     private final Context context;
     /**
-     * Posted with the configured duration when a scan starts and removed when it stops or
+     * Posted with the configured duration when a scan starts and removed when it stops, fails or
      * restarts; the same instance is used for both, which lets removeCallbacks find it.
      */
     private final Runnable stopTask = new Runnable() {
@@ -65,7 +69,14 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case "action_start_scan":
-                listener.onStartScan();
+                // Posted like the device reports, so the start reaches the listener on the
+                // handler thread ahead of anything this scan discovers.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStartScan();
+                    }
+                });
                 // Removing first means a repeated start replaces the earlier timer instead of
                 // leaving a second stop queued.
                 handler.removeCallbacks(stopTask);
@@ -80,11 +91,26 @@
             case "action_stop_scan":
                 // A scan stopped before its time leaves no pending stop task behind.
                 handler.removeCallbacks(stopTask);
-                listener.onStopScan();
+                // Posted rather than called here, so devices already queued for this scan are
+                // reported before the listener hears that it stopped.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStopScan();
+                    }
+                });
                 break;
             case "action_scan_fail":
+                // A failed scan is not running, so its timer must not fire a stop later.
+                handler.removeCallbacks(stopTask);
                 // A broadcast without the code extra is reported as code 0.
-                listener.onScanFail(intent.getIntExtra(EXTRA_SCAN_FAIL_CODE, 0));
+                final int failCode = intent.getIntExtra(EXTRA_SCAN_FAIL_CODE, 0);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onScanFail(failCode);
+                    }
+                });
                 break;
             case "action_device_appear":
                 onDeviceAppear(intent);
@@ -155,7 +181,7 @@
                 }
             };
         }
-        // 设备回调放到SDK的handler所在线程
+        // 设备回调放到SDK的handler所在线程，与扫描开始、停止、失败的回调共用同一队列，保证顺序
         handler.post(report);
     }
 
